Deleting selected query definitions assumes every selected entry carries a QRYID and that no query is selected twice. An entry with an empty or missing QRYID is still deleted in the middle of the run, after earlier selections are gone. A repeated selection deletes the same query again. Such a selection should be refused before anything is deleted, and a repeated query should be deleted only once.

The transaction loops over selectList. For each ValueObject it reads QRYID, clears PARAIN, PARAOUT, QRYBUTTON and QRYEXT using that id, calls deleteValueObject(vo) and drops the object from listForm. Nothing checks the id first. A null or blank QRYID is simply bound as the parameter, so the four dependent deletes probably match nothing. The entry's own row is still handed to deleteValueObject, whatever key it carries. Because each entry is handled fully before the next one is looked at, a bad entry in the middle of the list only shows up once earlier queries are already gone. The connection is probably in autocommit, since nothing here commits or rolls back, so those earlier deletes stay.

I want the check to run before any delete. The loop body itself suggests checking qryId right where it is read, but that would not stop the earlier entries from being deleted. So I run a separate pass over selectList first. It rejects a null entry and a QRYID that is null or only whitespace. It throws an IllegalArgumentException naming the position. That exception lands in the existing catch and goes through GeneralExceptionHandler.Handle like every other failure, so callers get the same kind of GeneralException they already handle. I use a plain standard exception because I do not know which constructors GeneralException offers.

The second gap is a query selected twice. On the second pass the four dependent deletes find nothing, and deleteValueObject runs again for a row that no longer exists. Depending on the DAO, that is wasted work or an error. I keep a HashSet of the ids already processed. When add returns false, the entry skips the deletes. It still calls listForm.remove(vo), so listForm loses the same elements as it does today. The set compares the id exactly as read, so "Q1" and "Q1 " count as different ids. Trimming is only used to decide whether an id is blank. The only other change needed is the import for HashSet.

Take a selection of two entries, QRYID "Q1" and QRYID null. Today Q1 is removed from all five places, and then the second entry runs its deletes with a null parameter and goes through deleteValueObject. With the new lines nothing is deleted at all, and the call fails with "selectList entry 1 has no QRYID". Now take two entries that both have "Q1". Today the child tables are cleared twice and deleteValueObject is called twice. With the new lines Q1 is deleted once, and both entries are still removed from listForm. An empty selectList still does nothing.

A test should pin down three things. A blank or whitespace QRYID anywhere in the list leaves every table untouched and produces the handled exception. A duplicated id calls deleteValueObject only once. A normal list of distinct ids behaves exactly as before.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.sql.RowSet;
 
@@ -35,10 +36,28 @@
             ArrayList selectList = (ArrayList)this.getFormHM().get("selectList");
             ArrayList listForm = (ArrayList)this.getFormHM().get("listForm");
             
+            // Every selected entry must carry a QRYID before anything is deleted, so a bad
+            // entry cannot stop the run after earlier selections are already removed.
+            for (int i = 0; i < selectList.size(); i++) {
+            	ValueObject checkVo = (ValueObject)selectList.get(i);
+            	String checkId = checkVo == null ? null : checkVo.getString("QRYID");
+            	if (checkId == null || checkId.trim().length() == 0) {
+            		throw new IllegalArgumentException("selectList entry " + i + " has no QRYID");
+            	}
+            }
+            HashSet deletedIds = new HashSet();
+            
             for (int i = 0; i < selectList.size(); i++) {
             	ValueObject vo = (ValueObject)selectList.get(i);
             	cat.debug("=======vo======="+vo);
             	String qryId = vo.getString("QRYID");
+            	// A query selected more than once is deleted only the first time; the
+            	// repeated entry is still dropped from listForm.
+            	if (!deletedIds.add(qryId)) {
+            		cat.debug("====QRYID already deleted===="+qryId);
+            		listForm.remove(vo);
+            		continue;
+            	}
             	ArrayList params = new ArrayList();
             	// The same single-element parameter list is bound to all four deletes.
             	params.add(qryId);
